The spinner-based calculator screen is only ever checked with a cash pay method, and SunPass pricing is only checked on one short two-axle trip in the list calculator. Nothing confirms that both calculators charge the SunPass price for the same trip. The spinner test also finds items by walking each adapter until a regex matches. A missing name runs off the end of the list instead of failing with the name. I want SunPass coverage for the five-axle Lakeview Blvd to Osprey Point Dr trip on both screens. Spinner picks should fail clearly on an unknown name.

The spinner calculator test, calculatorActivityByItsActionGivesACostOnceItsFourSpinnersAreSet, opens CalculatorActivity by its action string from a home screen prepared with five axles and "Cash". It sets three spinners in one loop. For each spinner it walks the adapter from index zero until an item's text matches the regex "Gulf Coast Region|Palmetto Ridge Parkway|Lakeview Blvd", selects that index and idles. Its own comment admits this only works because each spinner holds just one of the three names. The end spinner gets a second hand-written loop that walks until "Osprey Point Dr". Both loops have no upper bound. If a name is missing or misspelt, getItem is called past the last item and fails with an index error, probably from the adapter. That message says nothing about which name was wanted. The row helper in the same class already handles this better: it throws an AssertionError carrying the title it could not find.

The larger gap is coverage. The stored pay method drives what every screen shows, according to the comment in home. The spinner calculator is only exercised with "Cash", though, and its single assertion on cost is "$20.40". The list calculator checks SunPass only on the two-axle Orange Grove Rd to Citrus Center Blvd trip, with " $1.70", plus the direct-launch cases that feed hand-made JSON. No test takes a real server trip under SunPass on the five-axle route. No test shows that the spinner screen reads the SunPass price at all. If the spinner screen ignored the stored pay method and always showed cash, every current test would still pass.

The expected numbers already follow from assertions in the file, so I do not have to guess them. The first test shows the five-axle cash trip from Lakeview Blvd to Osprey Point Dr at " $20.40", with the line "You could have saved $5.80 with SunPass.". The SunPass cost for that same trip is therefore 20.40 less 5.80, which is 14.60. Under SunPass the saving wording switches to "You saved $5.80 with SunPass.", matching the form already asserted in the two-axle SunPass test. On the list screen the cost keeps its leading space, " $14.60", and the miles are cut to whole miles, "27", as for cash. On the spinner screen the cash test shows "$20.40" without a leading space and the length as "27.8". The SunPass run should therefore show "$14.60" and "27.8".

I considered copying the existing spinner test and changing "Cash" to "SunPass". That would duplicate twenty-odd lines of adapter walking, including the regex trick the comment already apologises for. The better shape is a small set of helpers, in the same spirit as row, rows and tableRows. The first returns a spinner's items as a list of strings. The second selects an item by exact name and idles afterwards, so the next spinner's items are filled. The third opens the calculator screen from home for a given axle count and pay method. It then sets region, facility and start in that order, runs the end-point downloads and idles a second, as the current test does. The existing test and the new one then differ only in the pay method, the distinct-names check on the end list and the expected cost.

The select helper looks the name up with indexOf on the item list. When the result is negative it throws an AssertionError naming both the wanted item and the items present. That failure is clearer than an index error, and it matches how row reports a missing title. Exact matching is also stricter than the old regex. The old loop would stop at the first item matching any of the three names. On a spinner that happened to hold two of them, that could silently pick the wrong one. With one name per spinner call, the reliance on each spinner holding only one of the names, which that comment described, goes away.

The behaviour of the existing test must stay the same. The old loop idled after each of the three selections, then ran runDownloads once and idled for 1000 ms before reading the end list. The helper keeps that sequence. Each select idles, and runDownloads and idleFor(1000) follow the start pick, in that order. The distinct-names check on the end list stays as it is and reads the list through the new items helper. That yields the same strings in the same order as the old loop over getCount. The end pick then goes through select, which idles just as the old code did after setSelection. The following assertNull(AppDriver.runDownloads(cal)) and the three assertions on "$20.40", "27.8" and resultsLayout2 are unchanged.

The new spinner test uses the same helper with five axles and "SunPass". It selects "Osprey Point Dr", runs the downloads and asserts "$14.60" and "27.8". It also checks that resultsLayout2 is shown, so a passing cost cannot come from a hidden stale view. I keep its name parallel to the existing one, so the pair reads as the same screen under the two pay methods.

On the list side I add a test right after the first one. It goes through trip with five axles and "SunPass" on the same region, facility and exits. It checks " $14.60", "You saved $5.80 with SunPass." and "27". I deliberately leave out the pay-selection label and the express section. The file pins "Cash(TBP)" for cash but does not show what the SunPass label reads. It also shows express hidden only for a five-axle cash trip, and visible only for a two-axle SunPass trip. Asserting either one here would mean guessing. The detail rows stay out for the same reason: the per-plaza SunPass amounts for this route appear nowhere in the file.

Together the two new tests pin one fact from both directions. The same trip, priced under SunPass, costs 14.60 on the list screen and on the spinner screen. If the spinner screen read the cash column, it would show "$20.40" and fail. If the list screen dropped the saving wording, the saved-label assertion would fail.

There are a few edge cases in the helpers. The items helper reads getCount at call time, so an adapter that is still empty gives an empty list. select then fails with "Osprey Point Dr not in []". That message points straight at the missing download rather than at an index. The calculator helper returns the activity once the end list has been fetched, not after an end is chosen. The distinct-names check in the existing test must run between those two steps, so that split lets it stay where it is.

The header comment lists "the spinner calculator" among the things covered. I extend that phrase to say it is checked under either pay method, so the comment stays true once SunPass joins. The comment above the old spinner loop describes the regex and its limitation. It goes away with the loop, and a shorter comment on the helper explains why the three spinners are set in order. The note about the action string moves into the helper's javadoc.

No new imports are needed. Spinner, List, ArrayList, HashSet and Intent are all imported already and are still used. MainActivity is still used through home. Nothing outside the test class changes. The helpers are private static, like the others, and AppDriver is called only through methods the file already uses: next, idle, idleFor and runDownloads.

To compare old and new for the existing cash case: the old loop on spRegion walked until "Gulf Coast Region" matched the regex, and the new select finds the same index with indexOf on the same strings. The result is the same selection. On the end spinner the old loop stopped at the first exact "Osprey Point Dr", and indexOf returns that same first index. For a misspelt end such as "Osprey Pt Dr", the old loop walks past the end and throws an index error. The new helper throws an AssertionError that names "Osprey Pt Dr" and lists the exits actually offered.

@@ -5,8 +5,8 @@
  * AppDriver.next and letting runDownloads finish the progress screens that fetch data. The private
  * helpers build on one another: home, startLoc, facility, endList and trip each reach one screen
  * further. The assertions cover costs and savings, whole-mile display, detail tables, express-lane
- * pricing by day and time, map markers and route, the rate-list fallback, the spinner calculator,
- * and the end-exit facility filter.
+ * pricing by day and time, map markers and route, the rate-list fallback, the spinner calculator
+ * under either pay method, and the end-exit facility filter.
  */
 package com.miritor.fdot.toll.cal;
 
@@ -146,6 +146,41 @@
         return rows;
     }
 
+    /** Each item of a spinner, as its text. */
+    private static List<String> items(Activity a, int spinner) {
+        Spinner s = (Spinner) a.findViewById(spinner);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) items.add(s.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /** Sets a spinner to the item with exactly this name; an unknown name fails with that name as the message. */
+    private static void select(Activity a, int spinner, String name) {
+        List<String> names = items(a, spinner);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + names);
+        ((Spinner) a.findViewById(spinner)).setSelection(i);
+        // Idling lets the next spinner's items be filled from this choice.
+        AppDriver.idle();
+    }
+
+    /**
+     * The spinner calculator, started by its action string from the home screen and built like any
+     * started activity, with region, facility and start set and the end points downloaded.
+     */
+    private static CalculatorActivity calculator(int axles, String pay, String region, String facility, String start) {
+        MainActivity main = home(axles, pay);
+        main.startActivity(new Intent("com.miritor.fdot.toll.cal.CalculatorActivity"));
+        CalculatorActivity cal = (CalculatorActivity) AppDriver.next(main);
+        // Set in this order, since each spinner's items depend on the choice before it.
+        select(cal, R.id.spRegion, region);
+        select(cal, R.id.spFacility, facility);
+        select(cal, R.id.spStartLocation, start);
+        assertNull(AppDriver.runDownloads(cal)); // the end points; the screen also asks for them itself
+        AppDriver.idleFor(1000); // the user looks at the end list
+        return cal;
+    }
+
     @Test
     public void listCalculatorShowsTheServersCostForTheAxlesAndPayMethod() {
         RateListCalResultsActivity res = trip(5, "Cash", "Gulf Coast Region", "Palmetto Ridge Parkway", "Lakeview Blvd", "Osprey Point Dr");
@@ -163,6 +198,16 @@
                 "Osprey Point Dr : $3.40"), tableRows(res, R.id.tabDetails));
         // This five-axle cash trip shows no express section.
         assertEquals(View.GONE, res.findViewById(R.id.llResultsExpress).getVisibility());
+    }
+
+    @Test
+    public void listCalculatorShowsTheSunPassCostForTheSameFiveAxleTrip() {
+        RateListCalResultsActivity res = trip(5, "SunPass", "Gulf Coast Region", "Palmetto Ridge Parkway", "Lakeview Blvd", "Osprey Point Dr");
+
+        // The cash trip's $20.40 less the $5.80 it could have saved with SunPass.
+        assertEquals(" $14.60", text(res, R.id.txtCostVal));
+        assertEquals("You saved $5.80 with SunPass.", text(res, R.id.txtSavedLbl));
+        assertEquals("27", text(res, R.id.txtMilesVal));
     }
 
     @Test
@@ -293,31 +338,11 @@
 
     @Test
     public void calculatorActivityByItsActionGivesACostOnceItsFourSpinnersAreSet() {
-        MainActivity main = home(5, "Cash");
-        // Started by its action string from the home screen, then built like any started activity.
-        main.startActivity(new Intent("com.miritor.fdot.toll.cal.CalculatorActivity"));
-        CalculatorActivity cal = (CalculatorActivity) AppDriver.next(main);
-        // Spinners are set in order region, facility, start, idling after each so the next
-        // spinner's items are filled. The regex takes the first item matching any of the three
-        // names, which relies on each spinner holding only one of them.
-        for (int spinner : new int[] {R.id.spRegion, R.id.spFacility, R.id.spStartLocation}) {
-            Spinner s = (Spinner) cal.findViewById(spinner);
-            int i = 0;
-            while (!s.getAdapter().getItem(i).toString().matches("Gulf Coast Region|Palmetto Ridge Parkway|Lakeview Blvd")) i++;
-            s.setSelection(i);
-            AppDriver.idle();
-        }
-        assertNull(AppDriver.runDownloads(cal)); // the end points; the screen also asks for them itself
-        AppDriver.idleFor(1000); // the user looks at the end list
-        Spinner end = (Spinner) cal.findViewById(R.id.spEndLocation);
-        List<String> ends = new ArrayList<String>();
-        for (int i = 0; i < end.getAdapter().getCount(); i++) ends.add(end.getAdapter().getItem(i).toString());
+        CalculatorActivity cal = calculator(5, "Cash", "Gulf Coast Region", "Palmetto Ridge Parkway", "Lakeview Blvd");
+        List<String> ends = items(cal, R.id.spEndLocation);
         // A set of the names has the same size as the list, so no end exit appears twice.
         assertEquals(new HashSet<String>(ends).size(), ends.size()); // each end exit once
-        int i = 0;
-        while (!end.getAdapter().getItem(i).toString().equals("Osprey Point Dr")) i++;
-        end.setSelection(i);
-        AppDriver.idle();
+        select(cal, R.id.spEndLocation, "Osprey Point Dr");
         assertNull(AppDriver.runDownloads(cal));
 
         // Same trip as the first test: this screen shows no leading space and keeps the decimal
@@ -428,4 +453,17 @@
         assertNull(one.findViewById(R.id.filterFacContainer));
         assertEquals(own, rows(one));
     }
+
+    @Test
+    public void calculatorActivityGivesTheSunPassCostWhenSunPassIsChosen() {
+        CalculatorActivity cal = calculator(5, "SunPass", "Gulf Coast Region", "Palmetto Ridge Parkway", "Lakeview Blvd");
+        select(cal, R.id.spEndLocation, "Osprey Point Dr");
+        assertNull(AppDriver.runDownloads(cal));
+
+        // The same trip as the list calculator's SunPass case, without the leading space and with
+        // the decimal length kept.
+        assertEquals("$14.60", text(cal, R.id.txtTotalCost));
+        assertEquals("27.8", text(cal, R.id.txtLenVal));
+        assertTrue(cal.findViewById(R.id.resultsLayout2).isShown());
+    }
 }
